The popular websites card records a view of its sites every time it updates. The owning card binds it and then refreshes it straight away, and rebinds repeat it, so one showing counts twice or more. Views should be counted once for each distinct set of sites shown.

Right now `updatePopularSites` ends by calling `PopularSitesManager.countViews(popularWebsiteResources)` every time the grid is filled. The comment above that call says this happens on each update, including rebinds. The owning card calls `onBindViewHolder()` on the holder, which already runs `updatePopularSites`, and then calls `updatePopularSites()` again itself. So a single bind records the views twice. Every later rebind, for example when the card scrolls back into view, records them again even though the user sees the same sites. The view statistics are inflated.

The fix belongs in `updatePopularSites` and not in the caller. The method has to stay safe to call from both paths. The card also calls it on purpose when the site data changes, and that case should still count. So I remember what was last counted and count only when the shown set differs. I key this on the site URLs, which the holder already reads via `getWebsiteUrl()`. Comparing `WebsiteResource` objects would probably rely on identity equality, and that breaks if the manager builds fresh objects for the same sites. I build a fresh list of URLs on each update and store that list, not the manager's own list. This way a list that the manager mutates in place cannot make the comparison trivially equal.

Take a bind with 12 sites. Today `countViews` runs twice, once from `onBindViewHolder` and once from the card's direct call. After the change the first run counts, because `lastCountedUrls` starts as null, and the second finds identical URLs and skips. If the data then changes to 10 different sites, the URL lists differ, so the new set is counted once. The empty-list branch returns before the count block and leaves the remembered URLs alone. If the same sites come back after the card was hidden, they are not counted again, which matches the "once per distinct set" goal. Adapter creation, visibility handling and click counting stay as they are.

I need an `ArrayList` import, a field, the guarded count block, and a corrected comment. A test should bind twice with the same sites and expect one `countViews` call. It should then change the URLs and expect a second call.

@@ -19,6 +19,7 @@
 import com.alrarel.browser.models.website.WebsiteResource;
 import com.alrarel.browser.ntp.cards.AlraRelGapCardViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.base.Log;
@@ -33,6 +34,10 @@
     private static final String TAG = PopularWebsitesCardViewHolder.class.getSimpleName();
 
     private final SuggestionsUiDelegate uiDelegate;
+
+    // URLs of the sites whose views were last counted, so repeated updates with the same sites
+    // do not count them again.
+    private List<String> lastCountedUrls;
 
     public PopularWebsitesCardViewHolder(NewTabPageRecyclerView recyclerView,
                                          UiConfig uiConfig, SuggestionsUiDelegate uiDelegate, ContextMenuManager contextMenuManager) {
@@ -81,9 +86,16 @@
         rv.setLayoutManager(new GridLayoutManager(context, 5));
         rv.setAdapter(popularAdapter);
 
-        // Views are counted only after the grid is filled, and again on each update, including
-        // rebinds.
-        PopularSitesManager.countViews(popularWebsiteResources);
+        // Views are counted only after the grid is filled, and only when the shown sites differ
+        // from the ones counted last, so rebinds and repeated updates do not count them twice.
+        List<String> shownUrls = new ArrayList<>();
+        for (WebsiteResource site : popularWebsiteResources) {
+            shownUrls.add(site.getWebsiteUrl());
+        }
+        if (!shownUrls.equals(lastCountedUrls)) {
+            lastCountedUrls = shownUrls;
+            PopularSitesManager.countViews(popularWebsiteResources);
+        }
     }
 
     @Override
